When a geo change fails with a timeout, a server error or a non-HTTP failure, and the server still holds another geo or none, only the geo id goes back to the server's value. The remembered city and the date of the next allowed city change keep their old values, so the screen can mix two states. A cooldown already restores all three. Every recovered failure should restore all three and still show its error. A cooldown must always show its message, even when the server already has the requested geo, and should cost one profile request whatever its status code.

The error handling has two recovery paths that both refetch the profile, and they disagree about what to do with it. The cooldown path writes `geoId`, `lastGeoCityId` and `geoCityChangeAvailableAt` into the feedback state. The other path serves non-HTTP failures, status codes of 500 and above, and 408. When the server's geo turns out to be missing or different, that path writes only `geoId = geo?.id`.

That is the bug. `cur.copy(geoId = geo?.id)` leaves every other field at whatever `uiHolder.state.value` holds. If the city or the change date there does not belong to the server's geo, the result is a feedback state whose id comes from the server and whose other two geo values do not. The fresh values are already at hand in `me`, so nothing more needs to be requested; they are simply ignored.

Take a request for `geoId` 12 that fails with 503. Say the refetched profile has a geo with id 5 and `cityId` 3, plus a new change date, while the UI state has `lastGeoCityId` 10 and an older date. The present lines publish id 5, city 10 and the older date. With the new lines the state carries id 5, city 3 and the server's date, and the error message is still added afterwards.

The smallest fix would be to copy the two missing assignments into the second path. I prefer not to, because the two paths drifted apart precisely by being separate copies of the same idea. A second copy of the city rule would invite the same drift again. Instead I let the cooldown go through the general recovery path, so that a single place turns a refetched profile into geo fields.

I also considered a shared helper that takes the profile and returns the updated state. It would still leave two refetches, each with its own handling of failures and of a superseded generation. Folding the cooldown into `canFetch` removes the duplicated request as well as the duplicated assignment, and it needs no new function.

The two paths differ in one respect that has to survive. For an uncertain failure such as 503, finding the requested geo on the server means that the change went through, so the feedback is cleared and `mapError` becomes false. A cooldown is a definite refusal, and its message must appear whatever the server holds. That is why I keep an `isCooldown` value and test it first in the condition that picks between restoring and clearing.

Suppose a cooldown with a 4xx status arrives for `geoId` 12, and the server already has geo 12 with kind "city" and no `cityId`. Today the cooldown block writes id 12 and city 12, and the message follows. If I only widened `canFetch`, the ids would match and the message would vanish. With `isCooldown` in the condition, the restore branch runs, writes id 12 and city 12 again, and leaves `mapError` alone.

There is one corner where the cooldown's behaviour does change. If a server sends the cooldown code with status 408 or with 500 and above, the present code refetches in the cooldown block and then again because `canFetch` is true. A matching geo in that second answer even clears the feedback. Such a status is probably rare for a refusal, but one request and a message that always appears are the right result there too.

The city rule moves over unchanged. It takes `geo?.cityId` first, falls back to `geo.id` when the kind is "city", and is null otherwise. When the server has no geo at all, both `geoId` and `lastGeoCityId` therefore become null, while the change date is still taken from `me`. I think that is correct, since the date belongs to the profile and not to a particular geo.

The removed block also handles a failing refetch, an expired session and a newer generation by itself. The cooldown now relies on the general path for these, so I still have to check that it reports the expired session, drops a stale result and falls through to the error message when no profile arrives. An original `SessionExpiredException` still never refetches, because `!isSessionExpired` guards the whole condition. A 404 without the cooldown code stays outside the condition as well.

The order of writes matters for the message. The error is built from `state.value.copy`, so it keeps whatever the restore branch has just written, and that now means three fields and not one. The comment there speaks only of a `geoId`, so it needs to be widened. The header comment also describes the cooldown and the other failures as separate recoveries, and it should say that they share one refetch and differ only in how a matching geo is treated.

Tests should pin down the 503 case with a different server geo, asserting all three fields together with the error, and the same case with no geo on the server. A 503 whose refetch returns the requested geo should still clear the feedback. For the cooldown I would assert that a matching geo keeps the message, and that `fetchMe` is called exactly once, both for a 4xx status and for 503. A plain 404 should cause no refetch at all.

@@ -2,8 +2,9 @@
  * Runs fetchMeBlock for geoId inside the session, then publishes a cleared feedback state, a geo
  * confirmation prompt, or an error message. Each outcome is dropped when the generation captured
  * at launch no longer equals deps.currentGeneration or the session is invalid, so a newer sync
- * wins. A cooldown refetches the profile to restore the server's geo and change time. Non-HTTP
- * failures, 5xx errors and 408 timeouts refetch to check whether the geo was stored anyway. The
+ * wins. A cooldown, a non-HTTP failure, a 5xx error and a 408 timeout each refetch the profile
+ * once. If the geo was stored anyway, the failure counts as a success, except on a cooldown.
+ * Otherwise the server's geo, city and change time are restored along with the error message. The
  * finally block clears the loading and saving flags, but only for the current generation.
  */
 package unnamed
@@ -61,40 +62,14 @@
                 )
             }
             else -> {
-                // A cooldown refreshes the profile first, then goes on with the common error handling
-                if (e is HttpErrorException && e.code == GeoErrorCode.GEO_COOLDOWN) {
-                    val me = try {
-                        remote.fetchMe(session)
-                    } catch (e2: CancellationException) {
-                        throw e2
-                    } catch (e2: Exception) {
-                        if (generation == getCurrentGen() && session.isValid() &&
-                            e2 is SessionExpiredException
-                        ) {
-                            deps.onSessionExpired()
-                        }
-                        null
-                    }
-                    // Returns without mapping the original error; the finally block still runs.
-                    if (generation != getCurrentGen() || !session.isValid()) return
-                    if (me != null) {
-                        deps.onSynced(me)
-                        val cur = uiHolder.state.value
-                        val geo = me.geo
-                        val preservedCityId =
-                            geo?.cityId ?: if (geo?.kind == "city") geo.id else null
-                        val cd = me.geoCityChangeAvailableAt
-                        state.value = cur.copy(
-                            geoId = geo?.id,
-                            lastGeoCityId = preservedCityId,
-                            geoCityChangeAvailableAt = cd
-                        )
-                    }
-                }
                 val isSessionExpired = e is SessionExpiredException
-                // For example, 503 refetches and 404 does not, while an expired session never
-                // refetches.
+                // A cooldown is a definite refusal, so its error is shown whatever the server holds.
+                val isCooldown =
+                    e is HttpErrorException && e.code == GeoErrorCode.GEO_COOLDOWN
+                // For example, 503 and a cooldown refetch and a plain 404 does not, while an expired
+                // session never refetches.
                 val canFetch = !isSessionExpired && (
+                    isCooldown ||
                     e !is HttpErrorException ||
                     e.statusCode >= 500 ||
                     e.statusCode == 408
@@ -120,12 +95,20 @@
                         me != null -> {
                             deps.onSynced(me)
                             val geo = me.geo
-                            // A missing or different geo means the change did not hold, so the id
-                            // is synced and the error is still shown; a match means it succeeded
+                            // After a cooldown, or with a missing or different geo, the change did
+                            // not hold, so the server's geo, city and change time are restored and
+                            // the error is still shown; otherwise a match means it succeeded
                             // despite the error.
-                            if (geo == null || geo.id != geoId) {
+                            if (isCooldown || geo == null || geo.id != geoId) {
                                 val cur = uiHolder.state.value
-                                state.value = cur.copy(geoId = geo?.id)
+                                val preservedCityId =
+                                    geo?.cityId ?: if (geo?.kind == "city") geo.id else null
+                                val cd = me.geoCityChangeAvailableAt
+                                state.value = cur.copy(
+                                    geoId = geo?.id,
+                                    lastGeoCityId = preservedCityId,
+                                    geoCityChangeAvailableAt = cd
+                                )
                             } else {
                                 state.value = ProfileSyncFeedback()
                                 mapError = false
@@ -134,7 +117,7 @@
                     }
                 }
                 if (mapError) {
-                    // Built from state.value, so a geoId written just above is kept.
+                    // Built from state.value, so the geo fields written just above are kept.
                     state.value = state.value.copy(
                         isGeoSaving = false,
                         error = e.toUserMessage()
